When the server accepts a supplementary worker record, the success handler writes the parent, the worker list and the DkDcCgInfo record with three separate DAO calls. If one write fails, the local database keeps a half-saved record. A wrong element in the list crashes the screen after "补采船工成功" has already been shown. Saving locally should be all-or-nothing, and a bad list should be rejected before anything changes. The success toast and the confirmation view should appear only when the local save really completed. Otherwise the user should see an error saying the local copy was not saved.

Today onSuccess does all its work inside one runOnUiThread block. It shows the success toast and dismisses the loading dialog first. Then it sets localStatus, cjsj and isExtra on info, links dcCgInfo to info's local id, and casts the raw dcList to List<DkDcInfo> to mark every worker. Last it calls insertOrReplace on the DkInfo DAO, insertOrReplaceInTx on the DkDcInfo DAO and insertOrReplace on the DkDcCgInfo DAO, each one on its own. Only after all of that does it switch the dialog to the confirmation view.

The three writes are independent, and that is the real problem. Each DAO call commits on its own, so nothing ties the parent row to its workers and its DkDcCgInfo row. Say the third insert throws, for example on a constraint. The DkInfo row is then stored with localStatus 2 and the worker rows are stored too, but the DkDcCgInfo row that links them is missing. The exception escapes on the UI thread. The user has already seen the success toast, and the dialog never reaches its confirmation view.

The raw list has a related weakness. The field's own comment says an element of any other type throws ClassCastException in the loop. That loop runs after info and dcCgInfo have been changed in memory and after the success toast. So a bad element brings down the activity with a message that claims success. The caller passes a list it built itself, so this is probably rare. Still, nothing in this class guards against it.

My fix has two small helpers and keeps the same data flow. collectWorkers copies dcList into a typed List<DkDcInfo> before anything is touched. It returns null at the first element that is not a DkDcInfo. saveLocally does the marking and all three writes inside RxGreenDaoHelper.getDaoSession().runInTx, so either every row is stored or the transaction rolls back. The per-DAO calls stay as they are, except that insertOrReplaceInTx now gets workers instead of dcList. greenDAO runs a DAO write directly when the current thread already holds the transaction, so insertOrReplaceInTx nests cleanly. onSuccess then dismisses the loading dialog, validates, saves, and only then shows "补采船工成功" and flips the views. A validation failure or a RuntimeException from the save ends with an error toast, and the dialog stays on its message view.

I considered wrapping the existing three calls in a try/catch and leaving them separate. That only hides the crash and still leaves half a record behind. I also considered rejecting just the bad elements and saving the rest. That would quietly drop workers the server has already accepted. So I reject the whole local save. The messages say the server part succeeded, so the user is not told to resubmit something that already exists remotely.

Some edge cases. An empty dcList still passes validation. As the existing comment says, insertOrReplaceInTx then writes nothing, and the parent and dcCgInfo are still saved, now inside the same transaction. A rollback does not undo the setter calls on info, dcCgInfo and the workers, because runInTx only rolls back the database. The objects in memory may therefore show localStatus 2 after a failed save. I accept that, since they are not persisted and the user is told the save failed. onError is unchanged. The constructor and fields keep their signatures, so the activity's call new AddFerryWorkCallback(this, newDkInfo, info, list) compiles and behaves as before for a valid list. The only changes a caller notices are that the success toast now comes after the save, and that failures now produce an error toast instead of a crash. The header comment and the dcList field comment both describe the old behaviour, and I update them.

Two examples. With dcList holding two DkDcInfo objects and a DkDcCgInfo insert that throws, the present code leaves one DkInfo row and two DkDcInfo rows without their DkDcCgInfo row, and the exception is uncaught. The new code rolls all of it back, shows "补采船工成功，但本地保存失败", and keeps the message view visible. With dcList holding a DkDcInfo followed by a String, the present code shows the success toast, sets fields on info and the first worker, then throws ClassCastException before any write. The new code changes nothing and shows "补采船工成功，但船工数据有误，未保存到本地".

A test should check three things. With a valid list, all three tables are written and the confirmation view is visible. When a forced failure hits the last insert, none of the three tables gains a row. A list with a foreign element triggers no DAO write at all.

@@ -1,12 +1,15 @@
 /*
- * Handles the result of a request that adds a DkDcCgInfo record. On success it updates the parent,
- * that record and every listed DkDcInfo, saves them all and switches the activity's dialog to its
- * confirmation view. On error it closes the loading dialog and shows the message.
+ * Handles the result of a request that adds a DkDcCgInfo record. On success it checks the listed
+ * DkDcInfo objects, updates the parent, that record and every listed DkDcInfo, saves them all in
+ * one transaction and only then switches the activity's dialog to its confirmation view. If the
+ * list is invalid or the local save fails, nothing is stored and an error is shown instead.
+ * On error it closes the loading dialog and shows the message.
  */
 package onemap.peldavio.com.gjonemap.ferry_gx.ui.activity;
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import onemap.guojiao.com.gjonemap.ferry_gx.model.DkDcCgInfo;
@@ -24,8 +27,8 @@
     final DkInfo info;
     final DkDcCgInfo dcCgInfo;
     /**
-     * Raw list that onSuccess casts to DkDcInfo; an element of any other type throws
-     * ClassCastException in the loop.
+     * Raw list of DkDcInfo. onSuccess checks every element before changing anything; an element
+     * of any other type cancels the local save instead of throwing ClassCastException.
      */
     final List dcList;
 
@@ -39,8 +42,48 @@
     @Override
     public void onSuccess(String message) {
         activity.instance.runOnUiThread(() -> {
+            activity.loadingDialog.dismiss();
+            // The server already holds the record here; a failure below only concerns the local
+            // copy, so the dialog stays on its message view and the user is told it was not saved.
+            List<DkDcInfo> workers = collectWorkers();
+            if (workers == null) {
+                ToastUtils.showError("补采船工成功，但船工数据有误，未保存到本地");
+                return;
+            }
+            try {
+                saveLocally(workers);
+            } catch (RuntimeException e) {
+                ToastUtils.showError("补采船工成功，但本地保存失败");
+                return;
+            }
             ToastUtils.showSuccess("补采船工成功");
-            activity.loadingDialog.dismiss();
+            activity.dialogMessageView.setVisibility(View.GONE);
+            activity.dialogConfirmView.setVisibility(View.VISIBLE);
+        });
+    }
+
+    /**
+     * Copies dcList into a typed list before anything is changed. Returns null if any element is
+     * not a DkDcInfo, so a wrong element never leaves a half-updated record behind.
+     */
+    private List<DkDcInfo> collectWorkers() {
+        List<DkDcInfo> workers = new ArrayList<>();
+        for (Object o : dcList) {
+            if (!(o instanceof DkDcInfo)) {
+                return null;
+            }
+            workers.add((DkDcInfo) o);
+        }
+        return workers;
+    }
+
+    /**
+     * Marks the parent, dcCgInfo and every worker as saved and writes them in one transaction, so
+     * either all rows are stored or none are. Exceptions from the DAOs reach the caller after the
+     * rollback; the objects in memory keep the values set here.
+     */
+    private void saveLocally(final List<DkDcInfo> workers) {
+        RxGreenDaoHelper.getDaoSession().runInTx(() -> {
             // Unlike the ferry add path, the parent keeps its existing local id, so dcCgInfo is
             // linked to whatever id info already carries.
             info.setLocalStatus(2);
@@ -48,16 +91,14 @@
             info.setIsExtra("1");
             dcCgInfo.setParentId(info.getLocalId());
             dcCgInfo.setLocalStatus(2);
-            for (DkDcInfo o : (List<DkDcInfo>) dcList) {
+            for (DkDcInfo o : workers) {
                 o.setLocalStatus(2);
             }
-            // insertOrReplaceInTx writes every element of the list in one transaction. An empty
-            // list writes nothing, and the parent and dcCgInfo are still saved.
+            // insertOrReplaceInTx writes every element of the list inside the same transaction.
+            // An empty list writes nothing, and the parent and dcCgInfo are still saved.
             RxGreenDaoHelper.getDaoSession().getDkInfoDao().insertOrReplace(info);
-            RxGreenDaoHelper.getDaoSession().getDkDcInfoDao().insertOrReplaceInTx(dcList);
+            RxGreenDaoHelper.getDaoSession().getDkDcInfoDao().insertOrReplaceInTx(workers);
             RxGreenDaoHelper.getDaoSession().getDkDcCgInfoDao().insertOrReplace(dcCgInfo);
-            activity.dialogMessageView.setVisibility(View.GONE);
-            activity.dialogConfirmView.setVisibility(View.VISIBLE);
         });
     }
 
